Setting a new lock pattern saves whatever the user drew on the first attempt. One slip of the finger, such as a missed dot or an extra cell, becomes the stored pattern, and the user can be locked out by a pattern they never meant to set. The screen should ask for the pattern twice. It should save only when the second drawing matches the first, tell the user when they differ, and let reset start over from the first step. Cancel should still close without saving. A screen rotation should not lose the accepted first drawing.

Today the activity keeps one piece of state, patternString. The pattern listener's onPatternDetected overwrites it with PatternEncoder.encode(pattern) each time a drawing finishes. When OK is pressed with a non-empty patternString, the activity calls LockerSettings.setLockPattern right away and then finish(). The header comment says this outright: the user saves a pattern "without drawing it a second time". For a lock screen that is the weak point. Whatever the finger did on one pass becomes the credential, and nothing checks that the user can reproduce it.

Take an example. The user means to draw an L through five cells but clips a sixth cell on the way. onPatternDetected stores the six-cell encoding, OK saves it, and the screen closes. The next unlock attempt with the intended five-cell L fails. The only hint of trouble the current code ever gives is the red title when OK is pressed with nothing drawn.

I want a two-step flow inside the same activity. The first press of OK takes the current drawing as the candidate. It clears the view and asks for the pattern again. The second press of OK compares the new drawing with the candidate and saves only when the two encodings are equal. With the L example, the first drawing is accepted as the candidate and the title changes to a prompt for a second drawing. If the second drawing is the clean five-cell L, the two encoded strings differ, nothing is stored, the title turns red with a mismatch message, and the view is cleared for another attempt. Only two identical drawings reach setLockPattern.

I could confirm automatically inside onPatternDetected, saving the moment the second drawing finishes. I prefer to keep the existing button-driven contract: drawing only records, and OK decides. The current code already separates the two this way, and it lets the user look at a drawing before committing to it. It also keeps onPatternDetected the trivial assignment it is now, with its existing try/catch around the encoder. Comparing encoded strings is enough, because both drawings go through the same PatternEncoder.encode. I do not need to compare lists of Point.

For state I add firstPatternString, which holds the accepted first drawing, and a confirming flag. patternString keeps its meaning of "the last finished drawing". After the first step, and after a mismatch, I reset it to the empty string so that stale input cannot pass. If the user presses OK in the confirm step without drawing anything, the existing empty check still fires and the title turns red. The candidate is kept.

Messages go through the title, since the only feedback the screen already gives uses titleMessage and red_700. Nothing in this class uses errorMessage, and I do not know its initial content, so I leave it untouched. I capture the layout's title text and its ColorStateList once in onCreate, after FontUtils.applyFont. A small showTitle helper sets a prompt either in the default colours or in red. A showDefaultTitle helper puts the original text and colours back. This needs an import of android.content.res.ColorStateList. There are no new string resources to rely on, so the two prompts live as constants in the class.

Reset has to go back to the start. It clears patternString, firstPatternString and the confirming flag, and it restores the default title at once. I keep the delayed clearing of the drawing exactly as it is: after 1000 ms, and only when patternView.isComplete(). Its comment has to change, because more than one string is now cleared immediately and the first step is restored.

Between the two steps, and after a mismatch, the drawing must disappear immediately. Otherwise the user would see the first pattern while being asked to redraw it. A clearDrawing helper calls clearPattern() and invalidate(), the same pair the reset runnable uses. I do not route this through the handler's one-second delay. The user has just pressed a button, so no drawing is in progress that the delay would protect.

Rotation matters more now than before. Before, losing patternString on rotation only meant drawing again. Now it would silently discard a confirmed first step while the view keeps showing nothing. I save firstPatternString and confirming in onSaveInstanceState. In onCreate I read them back with defaults of "" and false. I treat confirming as true only if the restored candidate is non-empty, so that an inconsistent bundle falls back to the first step. When the confirm step is restored I also show the confirm prompt again. The current drawing, patternString, is still not carried over, just as today.

Cancel is unchanged: finish() without writing anything. LockerSettings is called in exactly one place, with the confirmed string, so the stored format stays the same. The view binding class only assigns the bound fields and is unaffected, because no bound field or id changes. onDestroy stays as it is.

There are a few edge cases. The user might press reset during the confirm step and then press OK without drawing. patternString is empty, so the title goes red, and because confirming is false the next valid OK restarts the first step. The user might draw during the confirm step and then press reset before OK. Everything is cleared, and the late clear runs only if the view reports a complete pattern, as before. A mismatch keeps the candidate instead of throwing it away. I think that is the less frustrating choice, and reset is there for starting over.

Tests should pin down several things. A single OK press with a drawing does not call setLockPattern and does not finish. A second OK with an equal encoding saves that exact string and finishes. A second OK with a different encoding saves nothing, keeps the activity open and shows the mismatch title in red. Reset in the confirm step returns to the first-step title and requires two drawings again. A recreated activity with a saved candidate resumes in the confirm step.

Finally the header comment must describe the new behaviour. The OK comment must say that an empty pattern is not accepted rather than not saved, because OK no longer always means save.

@@ -1,11 +1,14 @@
 /*
- * Lets the user draw a new lock pattern and save it without drawing it a second time. Each
- * finished drawing is encoded and kept in patternString. The OK button saves that string through
- * LockerSettings and closes the screen, cancel closes without saving, and reset forgets the string
- * and clears the drawing after a delay. Nothing is saved until OK is pressed.
+ * Lets the user draw a new lock pattern and confirm it by drawing it a second time. Each
+ * finished drawing is encoded and kept in patternString. The first press of OK accepts that
+ * drawing as the candidate and asks for it again; the next press saves it through LockerSettings
+ * and closes the screen only if both drawings match. Cancel closes without saving, and reset
+ * forgets both drawings, goes back to the first step and clears the drawing after a delay.
+ * Nothing is saved until the second drawing matches the first.
  */
 package com.telvero.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,20 @@
      * reset was pressed.
      */
     private String patternString = "";
+    /**
+     * Encoded form of the drawing accepted in the first step; empty while the first step is still
+     * open.
+     */
+    private String firstPatternString = "";
+    /** True once the first drawing is accepted and the user is asked to draw it again. */
+    private boolean confirming = false;
+    /** Title text and colours from the layout, restored when going back to the first step. */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String TITLE_CONFIRM = "Draw the pattern again to confirm";
+    private static final String TITLE_MISMATCH = "Patterns do not match, draw it again";
     protected Handler handler = new Handler();
 
     @Override
@@ -57,6 +74,17 @@
         ButterKnife.bind(this);
         FontUtils.applyFont(parentLayout, 0);
         WallpaperUtils.setRandomSavedWallpaper(getApplicationContext(), parentLayout);
+        defaultTitle = titleMessage.getText();
+        defaultTitleColors = titleMessage.getTextColors();
+        // A recreated screen resumes the confirm step if a first drawing was already accepted.
+        if (savedInstanceState != null) {
+            firstPatternString = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                    && !firstPatternString.isEmpty();
+            if (confirming) {
+                showTitle(TITLE_CONFIRM, false);
+            }
+        }
         // Any exception while wiring the listeners is logged and the screen stays open, possibly
         // with some buttons not responding.
         try {
@@ -97,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPatternString);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -105,23 +140,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // A null or empty pattern is not saved: the title turns red and the screen stays
-                // open.
+                // A null or empty pattern is not accepted: the title turns red and the screen
+                // stays open.
                 if (patternString == null || patternString.isEmpty()) {
                     titleMessage.setTextColor(WallpaperUtils.getColorCompat(this, R.color.red_700));
-                } else {
+                } else if (!confirming) {
+                    // First step: keep the drawing as the candidate and ask for it once more.
+                    firstPatternString = patternString;
+                    confirming = true;
+                    patternString = "";
+                    clearDrawing();
+                    showTitle(TITLE_CONFIRM, false);
+                } else if (patternString.equals(firstPatternString)) {
                     LockerSettings.getInstance(this.getApplicationContext()).setLockPattern(patternString);
                     finish();
+                } else {
+                    // The second drawing differs: keep the candidate and ask again.
+                    patternString = "";
+                    clearDrawing();
+                    showTitle(TITLE_MISMATCH, true);
                 }
                 break;
             case R.id.cancel_btn:
                 finish();
                 break;
             case R.id.btn_reset_set_pass:
-                // The string is cleared at once, but the drawing is cleared one second later and
-                // only if the view then reports a complete pattern, so a drawing in progress at
-                // that moment is left alone.
+                // Both strings are cleared and the first step is restored at once, but the
+                // drawing is cleared one second later and only if the view then reports a
+                // complete pattern, so a drawing in progress at that moment is left alone.
                 patternString = "";
+                firstPatternString = "";
+                confirming = false;
+                showDefaultTitle();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,4 +184,25 @@
                 break;
         }
     }
+
+    private void clearDrawing() {
+        patternView.clearPattern();
+        patternView.invalidate();
+    }
+
+    private void showTitle(CharSequence text, boolean error) {
+        titleMessage.setText(text);
+        if (error) {
+            titleMessage.setTextColor(WallpaperUtils.getColorCompat(this, R.color.red_700));
+        } else if (defaultTitleColors != null) {
+            titleMessage.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void showDefaultTitle() {
+        titleMessage.setText(defaultTitle);
+        if (defaultTitleColors != null) {
+            titleMessage.setTextColor(defaultTitleColors);
+        }
+    }
 }
